The topic tests leave gaps in what they guard. The screen-on broadcast is only checked together with a boot broadcast, so a fault in either one could hide the other. Nothing checks that a second boot subscribes again. Nothing would notice if start or boot queued an unsubscription from "notifications" or "sale" instead of, or next to, a subscription. I want these cases covered on their own: screen-on by itself, two boots in a row, and no unsubscription ever queued. That way the receiver's handling of each action is pinned down separately.

The test class reads firebase-messaging's queue of pending topic operations through reflection. The `pending` helper reaches `TopicsStore.topicsStoreWeakReference`, takes `topicOperationsQueue` from it and calls `toList`. It then counts the entries equal to "S!" plus the topic name. Since the network fails under the test runner, every subscription stays queued. So the count is how many times the app has asked to subscribe since the JVM started.

The boot test takes a baseline and sends SCREEN_ON and then BOOT_COMPLETED to one receiver after the other. It waits until "notifications" grows and asserts the baseline plus one, with "sale" unchanged. That single equality carries two claims. Screen-on added nothing, and boot added exactly one. Suppose screen-on wrongly subscribed to "notifications" and boot wrongly skipped it. The count would still be baseline plus one and the test would pass. Screen-on needs a test of its own, where it is the only broadcast sent.

The second gap is repetition. The receiver is meant to subscribe on every boot, not only the first one after launch. Nothing sends two boots. A guard that subscribes only once per process, for example, would pass the current test. Sending BOOT_COMPLETED twice and expecting the baseline plus two pins this down. Firebase's queue keeps each operation as its own entry, which is why the existing test can expect exactly one more, so two boots should leave two more.

The third gap is direction. The same queue holds unsubscriptions too, written with a "U!" prefix. The helper only ever looks for "S!". A start or boot path that called unsubscribe by mistake would leave the subscription counts alone and go unnoticed. The app probably never unsubscribes from either topic. So across the whole JVM the number of queued "U!notifications" and "U!sale" entries should stay zero. That holds even though the store is shared between tests.

To support this, I pull the reflective lookup out of `pending` into a general `queued(String operation)` that counts entries equal to the given operation. `pending(topic)` becomes `queued("S!" + topic)`, so its meaning and its callers do not change. A new `unsubscribing(topic)` is `queued("U!" + topic)`. I prefer this to adding a prefix parameter to `pending`, because then every existing call would need rewriting. The reflection and its `AssertionError` wrapping stay the same and now live in one place.

The boot test already uses the pair `Thread.sleep(300); ShadowLooper.idleMainLooper();` twice, and the new tests need it more often. I wrap it in a `settle()` helper that throws `InterruptedException`, as the boot test already declares. The waits stay the same length and in the same spots, so the boot test behaves exactly as before.

Here are two example runs. Say the baseline after launch is notifications = 3 and sale = 3 from earlier tests in the same JVM. In the new screen-on test only SCREEN_ON is sent. After `settle()` the expectation is notifications 3 and sale 3. A receiver that subscribed on screen-on would give 4 and fail, where today it could be masked. In the two-boot test the wait is for `pending("notifications") >= 5`. Then the expectation is exactly 5 for notifications and 3 for sale. A once-per-process guard would stop at 4 and the wait would time out.

There are edge cases. The counts build up across tests because the store is static, so every new test measures changes from its own baseline and never assumes an absolute number. The only exception is the unsubscription count, which should be zero at every point. The negative screen-on check can only wait a fixed time before asserting. It uses the same settle interval the boot test already trusts for "added nothing".

The new unsubscription assertions go into the start test and both boot tests, and they use `0L` to pick the long overload of `assertEquals`. No existing check is removed or weakened. The boot test keeps its combined screen-on-then-boot sequence and its exact plus-one expectation. It only gains the unsubscription checks and uses `settle()` for its two waits.

@@ -26,8 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
+    /** Lets firebase-messaging's background work finish and runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** How often firebase-messaging holds a pending subscription to the topic. */
     private static long pending(String topic) {
+        return queued("S!" + topic);
+    }
+
+    /** How often firebase-messaging holds a pending unsubscription from the topic. */
+    private static long unsubscribing(String topic) {
+        return queued("U!" + topic);
+    }
+
+    /** How often the operation stands in firebase-messaging's queue of pending topic operations. */
+    private static long queued(String operation) {
         try {
             Field ref = Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference");
             ref.setAccessible(true);
@@ -40,7 +56,7 @@
             Object operations = queue.get(store.get());
             Method toList = operations.getClass().getDeclaredMethod("toList");
             toList.setAccessible(true);
-            return ((List<?>) toList.invoke(operations)).stream().filter(("S!" + topic)::equals).count();
+            return ((List<?>) toList.invoke(operations)).stream().filter(operation::equals).count();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -51,6 +67,8 @@
         MainActivity activity = TestApp.launch();
         assertFalse(FirebaseApp.getApps(activity).isEmpty());
         TestApp.waitFor(() -> pending("notifications") >= 1 && pending("sale") >= 1);
+        assertEquals(0L, unsubscribing("notifications"));
+        assertEquals(0L, unsubscribing("sale"));
         assertFalse(activity.isFinishing());
     }
 
@@ -58,17 +76,48 @@
     public void bootSubscribesAgainOnlyForItsActions() throws InterruptedException {
         Context context = TestApp.launch().getApplicationContext();
         TestApp.waitFor(() -> pending("notifications") >= 1 && pending("sale") >= 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         long notifications = pending("notifications");
         long sale = pending("sale");
         new BootCompletedReceiver().onReceive(context, new Intent("android.intent.action.SCREEN_ON"));
         new BootCompletedReceiver().onReceive(context, new Intent("android.intent.action.BOOT_COMPLETED"));
         TestApp.waitFor(() -> pending("notifications") > notifications);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         // The screen-on broadcast added nothing; boot subscribes to "notifications" only.
         assertEquals(notifications + 1, pending("notifications"));
         assertEquals(sale, pending("sale"));
+        assertEquals(0L, unsubscribing("notifications"));
+        assertEquals(0L, unsubscribing("sale"));
+    }
+
+    @Test
+    public void screenOnAloneSubscribesNothing() throws InterruptedException {
+        Context context = TestApp.launch().getApplicationContext();
+        TestApp.waitFor(() -> pending("notifications") >= 1 && pending("sale") >= 1);
+        settle();
+        long notifications = pending("notifications");
+        long sale = pending("sale");
+        new BootCompletedReceiver().onReceive(context, new Intent("android.intent.action.SCREEN_ON"));
+        settle();
+        assertEquals(notifications, pending("notifications"));
+        assertEquals(sale, pending("sale"));
+    }
+
+    @Test
+    public void everyBootSubscribesOnceMore() throws InterruptedException {
+        Context context = TestApp.launch().getApplicationContext();
+        TestApp.waitFor(() -> pending("notifications") >= 1 && pending("sale") >= 1);
+        settle();
+        long notifications = pending("notifications");
+        long sale = pending("sale");
+        BootCompletedReceiver receiver = new BootCompletedReceiver();
+        receiver.onReceive(context, new Intent("android.intent.action.BOOT_COMPLETED"));
+        receiver.onReceive(context, new Intent("android.intent.action.BOOT_COMPLETED"));
+        TestApp.waitFor(() -> pending("notifications") >= notifications + 2);
+        settle();
+        assertEquals(notifications + 2, pending("notifications"));
+        assertEquals(sale, pending("sale"));
+        assertEquals(0L, unsubscribing("notifications"));
+        assertEquals(0L, unsubscribing("sale"));
     }
 }
